The note list adapter can only show every note it holds. There is no way to narrow the rows to the notes a user is looking for. A screen that hands over a shortened list instead gets tap positions that no longer match its own list.

Let callers narrow the rows with `filter`, passing the search text. A note stays when its title or the body preview its row shows contains that text, ignoring case and surrounding spaces. Blank text brings every note back. Taps must always report the position in the full `notes` list, and replacing `notes` must respect the current search.

Right now the adapter has one notion of position. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[h.bindingAdapterPosition]`, and the tap listener sends `h.bindingAdapterPosition` to `noteClick`. Row number and list index are the same thing, so there is nowhere to express "show only some of these". That identity is the thing to separate: rows need their own numbering while the caller keeps seeing indices into `notes`.

The workaround the code already allows is for a caller to assign a shortened list to `notes`, since it is a public `var`. I don't want to rely on that, for two reasons. The tap would then carry the index in the shortened list, and the class comment says that the caller maps positions back to its own list, so a caller still indexing its full list would open the wrong note. The caller also has no access to the preview text, which is built privately here, so it could only search the raw body. For a checklist that is JSON, and a search for a fragment such as "content" could hit a key name instead of anything the user reads.

So the filter belongs in the adapter. I keep `notes` as the full list and hold a separate nullable list of matching indices, `matches`. Null means no filter is on, and that distinction matters: an empty list has to mean "nothing matches" and give zero rows, while null falls back to `notes.size`. Storing indices rather than a second list of notes gives me the translation for taps without searching for a note by equality, which would be ambiguous for two identical notes.

Take three plain notes titled "Dentist", "Groceries" and "Car service", and suppose that no preview contains "car". Today there are three rows, and a tap on the last one reports 2. With `filter("car")`, `matches` becomes a list holding only 2, `getItemCount` gives 1, row 0 binds `notes[2]`, and a tap on it calls `noteClick(2)`. Had the caller assigned a one-element list instead, the same tap would report 0, which is "Dentist" in its own list. After `filter("  ")` the trimmed text is empty, `matches` is null, and all three rows come back with their old positions.

Matching should follow what the row displays, so the preview has to be available without a `TextView`. At the moment `setBodyData` both builds the string and assigns it. I split out `getBodyPreview`, which returns the text for type 0 and type 1 by the same calls and the same raw-body fallback, and let `setBodyData` assign it. The return type is `CharSequence?`, because that is enough both for the view and for a case-insensitive `contains`, and it doesn't tie me to whatever exact text type the string extensions return.

Types other than 0 and 1 need some care. Today neither branch runs for them and `tvBody` is left untouched. I keep exactly that by checking the type before the assignment, and `getBodyPreview` returns null for them. Such a note can still be found by its title. Giving those types a preview of their own would be a visible change nobody is asking for here, so I leave it.

The tap path currently sets a click listener twice in one bind: one with `adapterPosition`, then another with `bindingAdapterPosition` that overrides it. Only the second ever fires. With a translation step involved, keeping a dead listener that reports an untranslated position invites confusion, so I keep the single effective one and route it through `toListPosition`. The position is still read when the tap happens rather than at bind time. If the holder has no position at that moment, `bindingAdapterPosition` is -1; `getOrNull` finds nothing and -1 reaches the caller, just as it does now.

Because `notes` can be replaced at any time, stale indices are the main hazard. I turn it into a body property with a setter that recomputes the matches, while the constructor parameter keeps its name and place. The after-call view builds the adapter with a context, a list it calls `subList` and an anonymous `ClickListener`, and that construction still compiles and shows all rows. The setter doesn't notify the view, which matches assignment today; callers probably do that themselves. `filter` does notify, since it is a new operation whose whole effect is on the rows.

Changing a mutable list in place is different, because no setter runs. Without a filter nothing changes: the size and the lookup read `notes` live. With one active, the indices could be wrong, so the doc comment asks for `filter` to be called again afterwards.

Cost and failure modes stay modest. A search builds a preview for every note whose title doesn't match, which means parsing each such checklist. A checklist body that `Gson` rejects already throws when its row is bound; during a search it would throw from `filter` instead, possibly for a row that is off screen. I don't alter how bad bodies are handled.

A test should pin down the three-note case above, including the reported 2, then a text with no match giving an item count of 0, blank text restoring the full count, and a new list assigned to `notes` while a filter is active. A checklist case is worth having too: searching for a JSON key name must not match when the rendered preview is non-empty and lacks that text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each note as a row with a formatted timestamp, title, body
- * preview and color indicator. Row taps go to a ClickListener as adapter positions, and the caller
- * maps each position back to its own list. setBodyData picks how to build the preview from the
+ * preview and color indicator. filter narrows the rows to the notes that contain a text. Row taps
+ * go to a ClickListener as positions in notes, filtered or not, and the caller maps each position
+ * back to its own list. getBodyPreview picks how to build the preview from the
  * note's type. Type 0 passes the raw body to a string extension. Type 1 parses the body as JSON
  * into NoteBody and renders its checklist entries. If either result is empty, the raw body text is
  * shown instead.
@@ -27,9 +28,20 @@
 
 class NoteListCDOAdapter(
     val context: Context,
-    var notes: List<Note>, private val clickListener: ClickListener
+    notes: List<Note>, private val clickListener: ClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var notes: List<Note> = notes
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var filterText = ""
+
+    // Positions in notes that match filterText, or null when no filter is on.
+    private var matches: List<Int>? = null
+
     /**
      * The pattern gives a two-digit day, short month name, two-digit year, then 12-hour time with
      * an AM/PM marker, in the device locale.
@@ -45,21 +57,38 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return matches?.size ?: notes.size
     }
+
+    /**
+     * Shows only the notes whose title or body preview contains the text, ignoring case. Blank text
+     * shows every note. Call it again after changing the list in place.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return notes.indices.filter {
+            notes[it].title?.contains(filterText, ignoreCase = true) == true ||
+                getBodyPreview(notes[it])?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // Turns a row into its position in notes. NO_POSITION passes through unchanged.
+    private fun toListPosition(row: Int): Int = matches?.getOrNull(row) ?: row
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         // Looks the note up by the holder's bindingAdapterPosition rather than by the position
-        // argument.
-        var note = notes[h.bindingAdapterPosition]
+        // argument, mapped past the filter.
+        var note = notes[toListPosition(h.bindingAdapterPosition)]
         var holder = h as ListViewHolder
         holder.binding.tvDate.text = simpleDateFormat.format(Date(note.timeStamp))
         setBodyData(holder.binding.tvBody, note)
         holder.binding.tvTitle.text = note.title
-
-        h.itemView.setOnClickListener {
-            clickListener.noteClick(h.adapterPosition)
-        }
 
         // A color of 0 means no tint. The filter is cleared explicitly so a recycled row does not
         // keep the previous note's tint.
@@ -68,10 +97,9 @@
         } else {
             holder.binding.ivColorIndicator.colorFilter = null
         }
-        // This listener replaces the one set a few lines above, so taps report
-        // bindingAdapterPosition.
+        // Taps report the position in notes, even while a filter hides some rows.
         h.itemView.setOnClickListener {
-            clickListener.noteClick(h.bindingAdapterPosition)
+            clickListener.noteClick(toListPosition(h.bindingAdapterPosition))
         }
 
     }
@@ -82,19 +110,27 @@
         fun noteClick(pos: Int)
     }
 
-    // type 0: plain note, type 1: checklist stored as JSON
     private fun setBodyData(tvBody: TextView, note: Note) {
+        if (note.type == 0 || note.type == 1) {
+            tvBody.text = getBodyPreview(note)
+        }
+    }
+
+    // type 0: plain note, type 1: checklist stored as JSON, any other type has no preview
+    private fun getBodyPreview(note: Note): CharSequence? {
         if (note.type == 0) {
             val bodyStrForNote = context.getBodyStrForNote(note.body)
-            tvBody.text = if (bodyStrForNote.isEmpty()) note.body else bodyStrForNote
+            return if (bodyStrForNote.isEmpty()) note.body else bodyStrForNote
         } else if (note.type == 1) {
             val noteBody: NoteBody = Gson().fromJson(note.body, NoteBody::class.java)
             // Passes true along with the checklist entries to build the preview string.
             val bodyStrForCheckList = context.getBodyStrForCheckList(noteBody.contentBodyList as ArrayList<BodyContent>, true)
 
-            tvBody.text = if (bodyStrForCheckList.isEmpty()) note.body else bodyStrForCheckList
+            return if (bodyStrForCheckList.isEmpty()) note.body else bodyStrForCheckList
 
         }
 
+        return null
+
     }
 }
